The horizontal home product strip repeats itself in two places inside its item holder. Opening a product and opening the add-to-bag popup each work out the same position names and product JSON and send the same click event, line for line. When an item is drawn, the "store price is present and higher" check is written out twice: once for the struck-out price and once for the discount. Both price branches also set the same two tags the same way. I want one copy of each piece, with exactly the same behaviour, so the tracking and the price rules cannot drift apart later.

The item holder has two click paths. launchProduct opens the product page. showAddToBagPopup opens the add-to-bag popup. Both start by reading moduleBean.getPositionName(position), moduleBean.getNewPositionName(position) and moduleBean.handleProductPositionContent(pojo). Both then check pageUri and send TrackDispatcher.trackClick with a new TrackClickBean built from the same five values. The popup path also calls pageUri.getPageName() and throws the result away. The product path keeps the page name in a local that shadows the pageUri field, and only uses it for setEntryPage. The duplication looks accidental. The next person who changes what a click reports would have to remember to change it in both places.

I plan to pull the shared part into one private method of the holder. It takes the position and the product, reports the click when a page is set, and returns the position name. Both callers need that value afterwards: the product path passes it to setTrackPosition, and the popup path passes it to setColorInfo. Returning it avoids a second lookup and keeps each caller down to one line for tracking.

The two callers guard things differently, and the helper must not blur that. launchProduct returns early when moduleBean is null. showAddToBagPopup has no such guard, so it would fail on the first moduleBean call today. I leave the guards where they are and add none to the helper, so each path keeps its current behaviour.

The product launch stays inside its own pageUri != null check, which means "tracking and launching both require a page" is still true. The popup still opens whether or not a page is set, exactly as now. The only change in order is small: the page name is now read after the click is sent rather than before. It is a plain getter, so the order does not matter. I also drop the discarded getPageName() call. Its only effect was to read a value nobody used. That ends the shadowing of the pageUri field, and setEntryPage now reads pageUri.getPageName() directly.

The second duplication is in onBindView. The condition "store price non-empty, price non-empty, and isPriceHigher(storePrice, item.price)" appears once to choose the struck-out price branch. It appears again, with the two emptiness checks swapped, to decide whether the discount shows outside rank mode. Swapping the checks does not change the result, because && with both checks is symmetric in outcome. I compute the condition once into a local boolean right after reading item.store_price, and use that local in both places.

Could that change when isPriceHigher runs, or when it throws? Today the first check always runs when both strings are non-empty, and any NumberFormatException comes from there. The second check only runs again on the same strings in non-rank mode. Running it once at the same point throws in exactly the same cases and never in new ones. The helper's javadoc about trimming and strict comparison stays true, because I do not touch isPriceHigher.

Both branches of the store-price if/else also set tvMultiPriceTag from is_multi_price and hide tvExtraPriceTag. I move those two calls above the if. Only the tvStorePrice visibility, its text and oldPriceDesc stay inside the branches, and I rewrite the comment to say the tags are the same either way. In the same spirit, tvDiscount is set to GONE at the top of both the rank branch and the non-rank branch. I set it once before `if (showRank)`. The rank branch then only shows and fills tvRank, and the non-rank branch hides tvRank and may show the discount. Every view ends in the same state as before for every input, because each branch still sets every view the old branch set, and in an earlier-or-equal position.

Take price "9.99" and store price "12.50" with showRank false. Today the first check is true, so tvStorePrice shows the formatted "12.50" and oldPriceDesc becomes "old price " plus that text. The second check is true again, so tvDiscount shows item.calculateDiscount("12.50", "9.99"). After the change the local is true and the same three views end up the same way. With showRank true and the same prices, the old code hides tvDiscount in the rank branch and the new code hides it before the branch. tvRank shows position + 1 in both cases. Now take store price "" and price "9.99". Both the old checks and the new local are false. tvStorePrice and tvDiscount stay hidden and oldPriceDesc is "".

Nothing outside the holder changes. The public methods bindData, setExposureMgr and setOnItemClickListener are not touched. Other code only refers to the view in generated bindings, so nothing there is affected.

A test should pin down a few things. Clicking an item and tapping the add-to-bag icon each produce one click event with the same name, keys and JSON as before. With no page set, the popup still opens and no product launch happens. For the price rules, cover three cases in both rank and non-rank modes: store price higher, equal by compareTo (for example "10.0" against "10"), and missing. Check the visibility of tvStorePrice, tvDiscount, tvRank and the two tags, plus the content description text.

@@ -177,23 +177,33 @@
             if (moduleBean == null) return;
             ProductPojo pojo = adapter.getValue(position);
             if (pojo == null) return;
+            String trackContent = trackItemClick(position, pojo);
+            if (pageUri != null) {
+                new ProductLauncherBuilder()
+                        .setContext(context)
+                        .setColor(pojo.color)
+                        .setProductId(pojo.product_id)
+                        .setEntryPage(pageUri.getPageName())
+                        .setLuna(pojo.is_luna == 1)
+                        .setTrackPosition(trackContent)
+                        .setImageUrl(pojo.getImageUrl())
+                        .start(context);
+            }
+        }
+
+        /**
+         * Reports a click on the product at the given position, only when a page is set, and
+         * returns its position name, which both the product launch and the add-to-bag popup use.
+         * Requires moduleBean to be set.
+         */
+        private String trackItemClick(int position, ProductPojo pojo) {
             String trackContent = moduleBean.getPositionName(position);
             String trackKey = moduleBean.getNewPositionName(position);
             JSONObject extraObj = moduleBean.handleProductPositionContent(pojo);
             if (pageUri != null) {
-                final String pageUri = this.pageUri.getPageName();
-                TrackDispatcher.trackClick(new TrackClickBean(this.pageUri, trackName, trackKey, trackContent, extraObj));
-
-                new ProductLauncherBuilder()
-                        .setContext(context)
-                        .setColor(pojo.color)
-                        .setProductId(pojo.product_id)
-                        .setEntryPage(pageUri)
-                        .setLuna(pojo.is_luna == 1)
-                        .setTrackPosition(trackContent)
-                        .setImageUrl(pojo.getImageUrl())
-                        .start(context);
-            }
+                TrackDispatcher.trackClick(new TrackClickBean(pageUri, trackName, trackKey, trackContent, extraObj));
+            }
+            return trackContent;
         }
 
         /**
@@ -216,13 +226,7 @@
             ProductPojo pojo = adapter.getValue(position);
             if (pojo == null) return;
 
-            String trackContent = moduleBean.getPositionName(position);
-            String trackKey = moduleBean.getNewPositionName(position);
-            JSONObject extraObj = moduleBean.handleProductPositionContent(pojo);
-            if (pageUri != null) {
-                pageUri.getPageName();
-                TrackDispatcher.trackClick(new TrackClickBean(this.pageUri, trackName, trackKey, trackContent, extraObj));
-            }
+            String trackContent = trackItemClick(position, pojo);
 
             // The popup parameters come from the bound item, with the position name passed as the
             // colour info.
@@ -284,24 +288,24 @@
             String newPriceDesc = "new price " + price;
             binding.tvPrice.setText(price);
             String storePrice = item.store_price;
+            // The struck-out store price and, outside rank mode, the discount show only when both
+            // prices are present and the store price is strictly higher.
+            boolean storePriceHigher = !TextUtils.isEmpty(storePrice)
+                    && !TextUtils.isEmpty(item.price)
+                    && isPriceHigher(storePrice, item.price);
             //之前价格
             String oldPriceDesc;
-            // The struck-out store price shows only when both prices are present and the store
-            // price is strictly higher. In both branches the multi-price tag follows
-            // is_multi_price and the extra price tag is hidden.
-            if (!TextUtils.isEmpty(storePrice)
-                    && !TextUtils.isEmpty(item.price)
-                    && isPriceHigher(storePrice, item.price)) {
-                binding.tvMultiPriceTag.setVisibility(item.is_multi_price ? View.VISIBLE : View.GONE);
-                binding.tvExtraPriceTag.setVisibility(View.GONE);
+            // The multi-price tag follows is_multi_price and the extra price tag is hidden either
+            // way.
+            binding.tvMultiPriceTag.setVisibility(item.is_multi_price ? View.VISIBLE : View.GONE);
+            binding.tvExtraPriceTag.setVisibility(View.GONE);
+            if (storePriceHigher) {
                 binding.tvStorePrice.setVisibility(View.VISIBLE);
                 String strikethroughPrice = Util.formatPriceNoSetting(storePrice.trim());
                 binding.tvStorePrice.setText(strikethroughPrice);
                 oldPriceDesc = "old price" + " " + strikethroughPrice;
             } else {
                 binding.tvStorePrice.setVisibility(View.GONE);
-                binding.tvMultiPriceTag.setVisibility(item.is_multi_price ? View.VISIBLE : View.GONE);
-                binding.tvExtraPriceTag.setVisibility(View.GONE);
                 oldPriceDesc = "";
             }
 
@@ -309,21 +313,18 @@
             binding.tvExtraPriceTag.setTextColor(ContextCompat.getColor(context, R.color.color_757575));
 
             // Leader-board模式下, 仅显示排行, 不显示折扣
+            binding.tvDiscount.setVisibility(View.GONE); // 折扣隐藏
             if (showRank) {
                 // In rank mode the discount is always hidden and the badge shows position + 1; for
                 // example, position 0 shows "1" on the first badge drawable.
-                binding.tvDiscount.setVisibility(View.GONE); // 折扣隐藏
                 binding.tvRank.setVisibility(View.VISIBLE);
                 binding.tvRank.setBackground(ContextCompat.getDrawable(context, getRankDrawable()));
                 binding.tvRank.setText(String.valueOf(position + 1));
             } else {
                 // Outside rank mode, the discount appears only under the same price condition that
                 // shows the store price.
-                binding.tvDiscount.setVisibility(View.GONE);
                 binding.tvRank.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.price)
-                        && !TextUtils.isEmpty(storePrice)
-                        && isPriceHigher(storePrice, item.price)) {
+                if (storePriceHigher) {
                     binding.tvDiscount.setText(item.calculateDiscount(storePrice, item.price));
                     binding.tvDiscount.setVisibility(View.VISIBLE);
                 }
